The radio player's bookkeeping in shared preferences is written several different ways. The station id is written through `getSharedPreferences(PREFS, MODE_PRIVATE)` but read back through `AppHelpers.getPrefs`. The saved screen timeout is read through one accessor and deleted through the other. Keys such as "sleep_saved", "sleep_timeout" and "radio_viz" are bare literals repeated across methods. "Nothing saved" is signalled by an `Integer.MIN_VALUE` default. I want one consistent, readable idiom for these reads and writes, so the keys cannot drift apart between writer and reader. Behaviour must stay the same: same file, same keys, same values.

The player keeps three kinds of state in shared preferences. The selected station id is under KEY_STATION. The screen inactivity timeout it disables during playback is under "sleep_saved". A Visualizer diagnostic string is under "radio_viz". It also reads and writes the secure setting "sleep_timeout". Each of these is spelled in place, and the code reaches the preferences file in two different ways.

selectStation writes the station through context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). savedStationIndex reads it back through AppHelpers.getPrefs(context). setKeepAwake stores the timeout through AppHelpers.getPrefs. restoreSleepTimeout reads it through AppHelpers.getPrefs but removes it through context.getSharedPreferences(RadioPlayer.PREFS, Context.MODE_PRIVATE).

The code only works because both routes land on the same file. Station selection already depends on that: if the writer and reader differed, a chosen station would never be picked up. So AppHelpers.getPrefs almost certainly returns the "afnon" preferences. Given that, the second route adds nothing except a place where the two could diverge unnoticed. I want every access in this class to go through AppHelpers.getPrefs. Another class already uses that accessor for the "radio_resume" flag, and savedStationIndex uses it for the station index.

The repeated literals are the other half of the awkwardness. "sleep_saved" appears three times across two methods and "sleep_timeout" three times. A typo in any one of them would silently break the restore path. The write would succeed, the read would find nothing, and the user's screen would stay awake forever after a session. I will name them next to PREFS and KEY_STATION, where the class already keeps its other keys:
- KEY_SLEEP_SAVED for the saved timeout
- KEY_VIZ_DIAG for the diagnostic
- SETTING_SLEEP_TIMEOUT for the secure setting, since that one is a system setting name rather than one of our keys

The values stay exactly "sleep_saved", "radio_viz" and "sleep_timeout". Saved data and the system setting must keep matching. PREFS and KEY_STATION keep their names because other code may refer to them.

restoreSleepTimeout also uses a sentinel idiom. It reads the int with Integer.MIN_VALUE as the default and treats that value as "absent". SharedPreferences can answer that question directly with contains. I will check contains(KEY_SLEEP_SAVED) first, return if the key is missing, and only then read the int. The default passed to getInt then never matters. The method also holds a single prefs handle, so the later remove goes through prefs.edit() instead of a second lookup of the file.

Two examples cover the restore path. In the first, the user had a 600000 ms timeout before playing, so "sleep_saved" holds 600000. Today the method reads 600000, sees it is not MIN_VALUE, writes 600000 back to "sleep_timeout" and removes the key. With the change, contains is true, getInt gives 600000, and the same write and removal follow. In the second, nothing was saved: today getInt returns MIN_VALUE and the method returns; with the change contains is false and it returns at the same point. The only case that differs is a stored value of exactly Integer.MIN_VALUE. Today that is treated as absent; afterwards it would be written back. setKeepAwake only stores values that came from the secure setting and differ from -1, and no real timeout is MIN_VALUE. The ordering is unchanged: the key is removed only after Settings.Secure.putInt succeeds, so a SecurityException still leaves it for later.

setKeepAwake has a smaller instance of the same inconsistency. It copies appContext into a local context and returns if that is null. It then uses context for the first getInt and appContext for the prefs write, the putInt and the WifiManager lookup. Both refer to the same object at that point, but the mix reads as if the distinction mattered. I will use the local throughout, which also makes the null check at the top visibly cover every use.

startVisualizer writes its diagnostic twice, once on success and once from the RuntimeException handler. Both writes will use KEY_VIZ_DIAG. The strings written stay "session N enabled R" and String.valueOf(e) as they are.

Nothing outside changes. selectStation keeps its signature and still saves before restarting. restoreSleepTimeout keeps its signature and its early return while playing; a remote-key path probably calls it directly. No import becomes unused: Context is still the parameter type everywhere and SharedPreferences is still used. The comment about Integer.MIN_VALUE becomes false, so I replace it with one describing the presence check. The comment on the remove still holds as written.

A test should pin down that selectStation followed by savedStationIndex returns the chosen index. It should check that setKeepAwake(true) with a timeout of, say, 300000 stores 300000 under "sleep_saved" and writes -1 to "sleep_timeout". It should also check that restoreSleepTimeout with playing false writes 300000 back and leaves no "sleep_saved" key. Finally, a restore with no saved key must not touch the secure setting.

@@ -29,6 +29,12 @@
     static final String PREFS = "afnon";
     static final String KEY_STATION = "station";
     static final String DEFAULT_SID = "cairo";
+    /** Délai d'inactivité écran mémorisé pendant la lecture, restauré à l'arrêt. */
+    static final String KEY_SLEEP_SAVED = "sleep_saved";
+    /** Diagnostic de la dernière tentative d'activation du Visualizer. */
+    static final String KEY_VIZ_DIAG = "radio_viz";
+    /** Réglage système du délai d'inactivité, désactivé (-1) pendant la lecture. */
+    static final String SETTING_SLEEP_TIMEOUT = "sleep_timeout";
 
     /** Flux sonores proposés à la sélection. */
     public static final RadioStation[] stations = {
@@ -122,7 +128,7 @@
      * is saved.
      */
     public static void selectStation(Context context, int index) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        AppHelpers.getPrefs(context).edit()
                 .putString(KEY_STATION, stations[index].id)
                 .apply();
         // Restarts only while playing and not paused; resetting retryCount makes the new stream
@@ -191,13 +197,13 @@
         try {
             if (on) {
                 int current = Settings.Secure.getInt(
-                        context.getContentResolver(), "sleep_timeout", -1);
+                        context.getContentResolver(), SETTING_SLEEP_TIMEOUT, -1);
                 // A value of -1 means the setting is absent or already disabled, so nothing is
                 // saved; this keeps a second call from overwriting the saved value with -1.
                 if (current != -1) {
-                    AppHelpers.getPrefs(appContext).edit().putInt("sleep_saved", current).apply();
+                    AppHelpers.getPrefs(context).edit().putInt(KEY_SLEEP_SAVED, current).apply();
                     Settings.Secure.putInt(
-                            appContext.getContentResolver(), "sleep_timeout", -1);
+                            context.getContentResolver(), SETTING_SLEEP_TIMEOUT, -1);
                 }
             } else {
                 restoreSleepTimeout(context);
@@ -206,7 +212,7 @@
             // Non accordé : on joue sans garder l'écran allumé.
         }
         // Verrou Wi-Fi haute performance : garde le réseau vivant quand l'écran s'éteint.
-        WifiManager wifi = appContext.getSystemService(WifiManager.class);
+        WifiManager wifi = context.getSystemService(WifiManager.class);
         // Taken only when none is held; it is not reference-counted, so the single release below
         // frees it.
         if (on && wifi != null && wifiLock == null) {
@@ -226,18 +232,17 @@
             return;
         }
         SharedPreferences prefs = AppHelpers.getPrefs(context);
-        // Integer.MIN_VALUE as the default marks that no timeout was saved.
-        int saved = prefs.getInt("sleep_saved", Integer.MIN_VALUE);
-        if (saved == Integer.MIN_VALUE) {
-            return;
-        }
+        // An absent key means no timeout was saved, so there is nothing to restore.
+        if (!prefs.contains(KEY_SLEEP_SAVED)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_SLEEP_SAVED, -1);
         try {
             Settings.Secure.putInt(
-                    context.getContentResolver(), "sleep_timeout", saved);
+                    context.getContentResolver(), SETTING_SLEEP_TIMEOUT, saved);
             // The saved value is removed only after the write succeeds, so a SecurityException
             // leaves it for a later attempt.
-            context.getSharedPreferences(RadioPlayer.PREFS, Context.MODE_PRIVATE).edit()
-                    .remove("sleep_saved").apply();
+            prefs.edit().remove(KEY_SLEEP_SAVED).apply();
         } catch (SecurityException ignored) {
             // Non accordé : rien à faire.
         }
@@ -340,13 +345,13 @@
             visualizing = res == Visualizer.SUCCESS;
             // Diagnostic enregistré dans les préférences.
             AppHelpers.getPrefs(appContext).edit()
-                    .putString("radio_viz", "session " + mp.getAudioSessionId() + " enabled " + res)
+                    .putString(KEY_VIZ_DIAG, "session " + mp.getAudioSessionId() + " enabled " + res)
                     .apply();
         } catch (RuntimeException e) {
             visualizer = null;
             visualizing = false;
             AppHelpers.getPrefs(appContext).edit()
-                    .putString("radio_viz", String.valueOf(e))
+                    .putString(KEY_VIZ_DIAG, String.valueOf(e))
                     .apply();
         }
     }
